When a bound service returns no binder, or its binding dies before it ever connects, this connection class does nothing. An autofill key fetch in that state never gets a result, and the socket client stays marked as binding, so whoever waits on either can wait for good.

A key fetch that was never sent should end in a failure result, and the socket client should stop counting as binding. The other two kinds only need a warning in the log. Connecting and disconnecting must behave as today. The bare kind numbers should also become readable, since more code will branch on them.

The class answers two callbacks, onServiceConnected and onServiceDisconnected, and switches on kind in each. ServiceConnection has two more, onBindingDied and onNullBinding, whose default bodies are empty. Nothing after onServiceDisconnected overrides them, so both events are swallowed for every kind. That is the whole cause: the platform reports the outcome and nobody listens.

The two events matter because they can arrive with no onServiceConnected before them. If the remote side returns null from onBind, the platform calls onNullBinding instead of onServiceConnected. If the binding dies, for instance because the hosting package is replaced, it calls onBindingDied, and calls onServiceDisconnected before it only if a binder had been delivered. A binding that never connected therefore gets neither of the callbacks handled today.

For the key fetch kind the result is settled either by the callback handed to requestKeys or by the catch block that stores a failure. Both sit inside onServiceConnected. Take kind 1 with a service that returns null from onBind: at present no line here runs, and the result holder is never touched. With the new code it receives a failure wrapping an IllegalStateException whose message is "Autofill key fetch unavailable: service returned no binder".

For the socket client kind the state at risk is bindingInProgress. Take kind 2 with the flag true and the binding dying before it connects: today the flag stays true, because onServiceDisconnected, which resets it, is never called. Afterwards serverService is null and the flag is false. The transport probably consults that flag before binding again, so a stuck true would block every later attempt; that reader still has to be checked, but the flag is plainly wrong in either case.

The simplest idea is to forward both new callbacks to onServiceDisconnected. I don't want that. For kind 1 it sets connection to null and leaves the result unsettled, which is the actual fault. For the default kind it sets TransportHolder.serverCallback to null, and that field is static: a binding that never connected would wipe a callback installed by a different, healthy connection. Forwarding would fix one kind, miss another and harm a third.

Passing null to onServiceConnected is no better. Kinds 0 and 1 run the binder through checkNotNullArgument first, which presumably throws, and for kind 1 that check stands before the try, so the exception would not become a failure result. The comment there says kind 2 accepts null, but connecting also goes on to ask for a socket, which makes little sense when there is no server.

So both callbacks go to one private method that takes a short reason and switches on the kind. The response does not depend on which event came in, only the wording does, and a single method keeps the two from drifting apart. The reason ends up in the log text for three kinds and in the exception message for the key fetch, so the two cases can still be told apart.

The delicate part is not overwriting a good key result. If the service connected, the keys were requested and delivered, and the binding died later, a blind failure would replace the delivered value. I keep a boolean, awaitingKeyFetch, which starts true and turns false as soon as onServiceConnected has a binder for that kind, ahead of the try. From then on the request callback or the catch block owns the result, and the new path leaves it alone. It also turns false when the new path reports a failure, so a second event does not report again.

This leaves one case open on purpose: the request is sent and the service dies before it replies. From here I can't tell an unanswered request from an answered one without asking the result holder, and I don't want to guess at what it offers. The task covers only fetches that were never sent. The flag can be a plain field, because these callbacks probably all arrive on the main thread.

I leave the connection field of ServiceState as it is on the new path. The platform keeps a null or dead binding registered until it is unbound, and the owner probably needs that reference to release it. The existing catch block also stores its failure without clearing connection, so the two failure routes agree. Whether the owner does unbind on failure is worth checking, but it holds the Context and this class does not.

For kind 0 and the default kind there is nothing to undo. Either no connection was made, or onServiceDisconnected has already cleared the service or the callback. They get a warning through the loggers they already use, with the "ROOM" tag and the 503 entry. The comment in the default branch explains why the static callback is not touched, because clearing it there would look like an obvious tidy-up to the next reader.

The reset of serverService and bindingInProgress under the transport's lock is now needed in two places, so I move it to a small helper that onServiceDisconnected calls as well. Both fields still change inside one synchronized block on the same lock, and the disconnect warning is still logged before it. The failure for the key fetch gets a helper for the same reason; it takes an Exception, the type the catch block already passes to ResultHolder7.failure.

A third switch over 0, 1 and 2 is where bare numbers stop being acceptable, so I name the three values with private constants and reword the comments that cite numbers. The constructor still takes an int and the values are unchanged, so callers are not affected. The last kind stays the default branch, as any other value lands there now and should keep doing so. I leave the log table entries 502 and 503 alone.

Tests should drive the callbacks directly. For kind 1, onNullBinding and onBindingDied on a fresh instance each give one failure, and either of them after onServiceConnected leaves the result untouched. For kind 2, each one turns a true bindingInProgress to false and leaves serverService null. For the default kind, a callback already in TransportHolder must survive both events. Checks on onServiceDisconnected for all four kinds guard the part that moves into the helper.

@@ -3,7 +3,9 @@
  * kind given at construction and casting the target to the matching holder. On connection, the
  * first three kinds turn the binder into an interface, using the in-process one when the binder
  * offers it and a remote proxy otherwise, then store or use it; the fourth kind only installs a
- * new server callback. On disconnection each kind clears the matching reference.
+ * new server callback. On disconnection each kind clears the matching reference. When a binding
+ * yields no binder or dies, a key fetch that was never sent fails and the socket client stops
+ * counting as binding; the other kinds only log it.
  */
 package app.dispatch;
 
@@ -24,8 +26,16 @@
 import com.meta.wearable.warp.core.utils.logging.WarpLog;
 
 public final class ServiceConnectionDispatcher implements ServiceConnection {
+    // The kinds callers pass in; any other value selects the socket server transport.
+    private static final int KIND_INVALIDATION = 0;
+    private static final int KIND_KEY_FETCH = 1;
+    private static final int KIND_SOCKET_CLIENT = 2;
+
     public final int kind;
     public final Object target;
+
+    // Only used by the key fetch kind: true until a binder arrives or a failure is reported.
+    private boolean awaitingKeyFetch = true;
 
     public ServiceConnectionDispatcher(Object t, int i) {
         this.kind = i;
@@ -35,9 +45,9 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 require a non-null binder, while kind 2 accepts null and simply
-                // stores no server.
+            case KIND_INVALIDATION:
+                // The invalidation and key fetch kinds require a non-null binder, while the socket
+                // client kind accepts null and simply stores no server.
                 Preconditions.checkNotNullArgument(service);
                 InvalidationHolder holder = (InvalidationHolder) this.target;
                 IInterface invalidationInterface = service.queryLocalInterface(IMultiInstanceInvalidationService.A00);
@@ -64,8 +74,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_KEY_FETCH:
                 Preconditions.checkNotNullArgument(service);
+                // From here on the request callback or the catch block below settles the result.
+                this.awaitingKeyFetch = false;
                 // Any exception from the interface lookup or the key request is turned into a
                 // failure result on the target's result holder instead of escaping the callback.
                 try {
@@ -83,12 +95,12 @@
                     keyFetchService.requestKeys(new W3CClient.AutofillKeyFetchServiceCallbackImpl((ServiceState) this.target));
                     return;
                 } catch (Exception e) {
-                    ((ServiceState) this.target).result.setValue(ResultHolder7.failure(e));
+                    failKeyFetch(e);
                     return;
                 }
-            case 2:
-                // The log tag comes from a string table lookup; kind 2 and the default kind use
-                // different entries, 502 and 503.
+            case KIND_SOCKET_CLIENT:
+                // The log tag comes from a string table lookup; the socket client kind and the
+                // default kind use different entries, 502 and 503.
                 WarpLog.Companion.i(StringTable4.lookupString(502), "Connected to SocketServerService");
                 SocketClientTransport clientTransport = (SocketClientTransport) this.target;
                 Object lock = clientTransport.lock;
@@ -126,24 +138,18 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Each kind clears only the reference it holds; for kind 0 the client id from registration
-        // is left in place.
+        // Each kind clears only the reference it holds; for the invalidation kind the client id
+        // from registration is left in place.
         switch (this.kind) {
-            case 0:
+            case KIND_INVALIDATION:
                 ((InvalidationHolder) this.target).service = null;
                 return;
-            case 1:
+            case KIND_KEY_FETCH:
                 ((ServiceState) this.target).connection = null;
                 return;
-            case 2:
+            case KIND_SOCKET_CLIENT:
                 WarpLog.Companion.w(StringTable4.lookupString(502), "Disconnected from SocketServerService", (Throwable) null);
-                SocketClientTransport clientTransport = (SocketClientTransport) this.target;
-                Object lock = clientTransport.lock;
-                synchronized (lock) {
-                    // Both fields are reset under the same lock used on connection.
-                    clientTransport.serverService = null;
-                    clientTransport.bindingInProgress = false;
-                }
+                clearSocketServer();
                 return;
             default:
                 WarpLog.Companion.w(StringTable4.lookupString(503), "Disconnected from SocketServerService", (Throwable) null);
@@ -151,4 +157,54 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        handleUnavailable("binding died");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        handleUnavailable("service returned no binder");
+    }
+
+    // If a binder had been delivered, the platform has already called onServiceDisconnected, so
+    // this only settles what a binding that never connected would leave waiting.
+    private void handleUnavailable(String reason) {
+        switch (this.kind) {
+            case KIND_INVALIDATION:
+                Log.w("ROOM", "Multi-instance invalidation unavailable: " + reason);
+                return;
+            case KIND_KEY_FETCH:
+                // Once the keys were requested the result may already be delivered, so it is not
+                // overwritten.
+                if (this.awaitingKeyFetch) {
+                    this.awaitingKeyFetch = false;
+                    failKeyFetch(new IllegalStateException("Autofill key fetch unavailable: " + reason));
+                }
+                return;
+            case KIND_SOCKET_CLIENT:
+                WarpLog.Companion.w(StringTable4.lookupString(502), "SocketServerService unavailable: " + reason, (Throwable) null);
+                clearSocketServer();
+                return;
+            default:
+                // The static callback may belong to another connection, so it is left in place.
+                WarpLog.Companion.w(StringTable4.lookupString(503), "SocketServerService unavailable: " + reason, (Throwable) null);
+                return;
+        }
+    }
+
+    private void failKeyFetch(Exception e) {
+        ((ServiceState) this.target).result.setValue(ResultHolder7.failure(e));
+    }
+
+    private void clearSocketServer() {
+        SocketClientTransport clientTransport = (SocketClientTransport) this.target;
+        Object lock = clientTransport.lock;
+        synchronized (lock) {
+            // Both fields are reset under the same lock used on connection.
+            clientTransport.serverService = null;
+            clientTransport.bindingInProgress = false;
+        }
+    }
 }
